A party identification in the reversal message is either an organisation's or a private person's, but the choice object never says which. Code that wants to branch on this has to reach into the inner choice and probe for the alternatives by itself. We want to be able to ask directly, on the party choice as well as on its inner choice, which of the two is held, whether it was built in code or read from a message. If nothing has been chosen yet, the answer should be empty rather than a failure. Parsing and printing must stay as they are.

The object models a choice between two tags, OrgId and PrvtId, and the one thing a consumer most naturally wants to know about a choice is which side was taken. Today that fact passes through the code without being kept in this file. The named constructor receives childName and hands it straight to super, and createChild compares localName with each tag and immediately returns the result of setElement. The outer class offers getChoice1, which only returns the inner object. So the knowledge exists at two moments and is dropped at both as far as this class is concerned.

I want a small closed type for the answer, so an enum nested in the outer class, IdKind, with ORG_ID and PRVT_ID, fits best. A pair of boolean questions would also work, but then an empty choice answers false twice and the caller has to combine them to notice it. Returning the raw tag name would leave every caller comparing strings. With the enum, a caller can switch over two constants and treat null as the single "nothing chosen" case.

The other route is to derive the answer on demand by asking the base class for each alternative in turn. That rests on how ChoiceElement responds when asked for a name it does not hold. It probably returns null, but I would have to check that. Recording the kind at the points where this class already knows the tag needs no such assumption, so I prefer a private idKind field in C1.

There are two points to cover. The named constructor takes a string, and the class comment says it is reached through fromOrgId and fromPrvtId. Translating childName there serves both factories without touching either, and the protected signature stays as it is for any subclass. The second point is createChild, where each branch already knows which tag it has matched, so each can set its own constant just before it returns the new element.

The translation from tag to kind belongs on the enum, as ofTag, which returns null for an unknown name. Once that exists, matches should use it too. It currently holds its own pair of comparisons for the same two tags, and the question "does this tag belong to the choice" is exactly "does this tag have a kind". The namespace test around it stays, and so does the false at the end. A null localName still gives false, because the comparison is made from the enum's own tag name, just as the literals do it now.

Take the organisation case built in code: new C1("OrgId", orgId) today only forwards the two arguments to super. Afterwards it forwards the same two arguments and then holds IdKind.ORG_ID, so both the inner and the outer question answer ORG_ID. For reading, take localName "PrvtId" in the parent's namespace with allowChild(0) true. At present createChild returns whatever setElement gives for a new PersonIdentification13_SDD_Reversal; with the change it returns the same, and idKind is PRVT_ID. For localName "Nm", matches gives false now and will give false then, since ofTag finds nothing.

The assignment has to sit inside the branches, after allowChild(0) has agreed. If I set the kind at the top of createChild, a tag the parser then refuses could overwrite the kind of the element already held. Placed inside, a refused child leaves the recorded kind alone. The order of the calls to isParentUri and allowChild also stays the same, which matters because allowChild may well keep state or raise an error.

The empty case needs care at both levels. PartyIdentification135_SDD_Reversal creates this object with the no-argument constructor, so there the choice field starts out null. The outer question therefore checks choice first and returns null in that state. A C1 that is made empty and has not yet received its child has no kind either, so its own question returns null as well. A subclass that passes some third name to the protected constructor also gets null, which seems honest to me; throwing there would refuse something that is accepted today.

The classes carry a serialVersionUID, so instances can probably be serialised. Leaving that number at 1L keeps older streams readable under Java's rules, but a C1 restored from one has no recorded kind and answers null even though it holds an element. I accept that and say so in the comment on the accessor. Raising the number would reject those streams altogether, which is far worse. The XML is not concerned, because the new field takes no part in creating elements or printing them.

Tests should pin down both factories through the outer object, each giving its own constant, and the same two answers after reading a message with either tag. An outer object fresh from the no-argument constructor should answer null, and so should a bare new C1(). I would also check that matches accepts exactly the two tags in the parent's namespace and rejects another name, a null name and a foreign namespace, since its body now relies on the shared lookup.

@@ -15,14 +15,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two alternatives of this choice, each with its tag name.
+     */
+    public enum IdKind {
+        ORG_ID("OrgId"),
+        PRVT_ID("PrvtId");
+
+        private final String tagName;
+
+        IdKind(String tagName) {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Returns null for a name that belongs to neither alternative.
+         */
+        static IdKind ofTag(String name) {
+            for (IdKind kind : values()) {
+                if (kind.tagName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The protected named constructor is reached through fromOrgId or fromPrvtId, which pair the
      * element with the matching child name.
      */
     public static class C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
 
+        // Set together with the element, null as long as nothing is chosen.
+        private IdKind idKind;
+
         protected C1(String childName, EbicsElement element) {
             super(childName, element);
+            this.idKind = IdKind.ofTag(childName);
         }
 
         /**
@@ -45,6 +75,14 @@
             return new C1("PrvtId", prvtId);
         }
 
+        /**
+         * Tells which alternative is held, or null if none has been chosen yet. An instance
+         * deserialized from a stream written without this field also gives null.
+         */
+        public IdKind getIdKind() {
+            return this.idKind;
+        }
+
         public C1() {
         }
 
@@ -54,12 +92,7 @@
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
             if (parser.isParentUri(uri)) {
-                if ("OrgId".equals(localName)) {
-                    return true;
-                }
-                if ("PrvtId".equals(localName)) {
-                    return true;
-                }
+                return IdKind.ofTag(localName) != null;
             }
             return false;
         }
@@ -74,8 +107,10 @@
             if (parser.isParentUri(uri)) {
                 // Both alternatives are checked with the same index 0.
                 if ("OrgId".equals(localName) && parser.allowChild(0)) {
+                    this.idKind = IdKind.ORG_ID;
                     return this.setElement(localName, new OrganisationIdentification29_SDD_Reversal());
                 } else if ("PrvtId".equals(localName) && parser.allowChild(0)) {
+                    this.idKind = IdKind.PRVT_ID;
                     return this.setElement(localName, new PersonIdentification13_SDD_Reversal());
                 }
             }
@@ -91,6 +126,14 @@
 
     public C1 getChoice1() {
         return this.choice;
+    }
+
+    /**
+     * Tells whether an organisation or a private person is identified. Gives null if neither the
+     * constructor nor parsing has set a choice.
+     */
+    public IdKind getIdKind() {
+        return this.choice == null ? null : this.choice.getIdKind();
     }
 
     /**
